The finish button on the password change screen does not reliably show whether tapping it will do anything. It keeps its layout appearance until something is typed. It can also be active for two passwords that the tap then silently rejects as a pair. It stays active while a change is being sent, so two quick taps can send two requests and leave a loading dialog stuck on screen after a failure. The button should be available exactly when a tap would send a change, from the moment the screen opens, and again after a failed attempt.

The finish button and the click behind it answer the same question with different rules. The button is driven by oldPasswordValid and newPasswordValid, each holding the result of InputValidator.isValidPassword for one field at its last change. The click ignores those flags and asks InputValidator.arePasswordsValid about the two texts together. Nothing ties the two answers to each other, and that is the root of what is wrong here.

The first gap is at the start. In initViews the button is looked up and left alone, and the comment there says as much: it keeps the look from the layout until the first edit. Both flags are false at that point, so by the screen's own rule the button ought to be disabled, but nobody applies the rule. If the layout gives it an active look, the user sees a button that appears ready over two empty fields.

The second gap is the pair check. Suppose both texts pass isValidPassword but arePasswordsValid refuses the combination. Today both flags are true, updateFinishButton receives true, and the tap lands in a condition that fails. The comment at that condition admits the result: nothing is sent and no message is shown. I don't know every combination arePasswordsValid turns down, and that has to be checked in the validator, but the button should not depend on the two methods happening to agree.

The third gap is the most damaging. Nothing in the click handler records that a request is already on its way. The loading dialog normally covers the screen, but a second tap can already be queued when the first is handled. The handler then runs twice with the same valid texts, and each run assigns a new dialog to the single loadingDialog field.

Following that through with two quick taps makes the harm plain. The first tap creates dialog A and sends a request; the second creates dialog B, overwrites the field and sends another. If both requests fail, each onFailed call makes loadingDialog cancellable and dismisses it, and by then that field is B both times. Dialog A is never touched again, and since it is not cancellable while pending, it stays over the screen with no way for the user to close it.

I want one rule, applied wherever the question comes up. A private canSubmitChange returns false while a request is pending, and otherwise requires each text to pass isValidPassword and the two to pass arePasswordsValid. The watchers use it to set the button, initViews uses it once the button exists, the failure callback uses it to set the button again, and the click uses it as its gate. With a single rule, the button cannot promise something that the click then refuses.

I keep the isValidPassword calls next to arePasswordsValid instead of relying on the pair check alone. The pair check probably covers each field already, but if it is looser in some respect, dropping the single checks would enable the button for texts that leave it disabled today. Requiring all three can only narrow when the button is active, and it narrows it exactly where a tap would do nothing. A pair that the user can submit through an enabled button today still goes through.

Reading the texts directly makes the two validity flags unnecessary, so I remove them. Keeping them and adding the pair check in each watcher would also work, but it would leave the same long expression in two places, plus two pieces of state that only mirror what the fields already hold. By the time onTextChanged runs, getText on the field returns the new content, so reading both fields there gives the current values. The two anonymous watchers then have identical bodies, and one small inner class can serve both. I keep both watcher names, since newPasswordWatcher is not private and something in the same package may refer to it.

The smaller fix for the double tap would be to make the button unclickable once the dialog is up. That alone isn't enough for me: a click that has already been posted still reaches the handler, whatever the button's state is by then. So the handler itself has to know. I set changePending as the first statement inside the gate, before the dialog is created, and disable the button right after it. The second of two quick taps then finds changePending true, canSubmitChange returns false, and the tap is dropped. One dialog exists, one request goes out, and the callback dismisses the dialog it belongs to.

The failure path has to undo this, because the screen stays open for another try. In onFailed I clear changePending after the dialog is dismissed and pass canSubmitChange to updateFinishButton. The texts are normally the ones just sent, so the button comes back active and the user can tap again or correct a field first. I compute the value instead of passing true, so that it stays correct even if a field changed in the meantime. After success I leave the flag set: the screen is closing, and no second request should go out from it.

Take the opening state as a concrete case, with both texts empty. Today the flags are false but updateFinishButton is not called, so the button shows whatever the layout says. With the new rule, canSubmitChange looks at two empty strings, which the validator surely rejects, and the button is set to its disabled form before the user touches anything. Now type a valid old password and leave the new one empty. Today oldPasswordValid is true, newPasswordValid is false and the button is disabled; under the new rule the empty new text still fails, so the result is the same.

The order inside initViews matters. The watchers call canSubmitChange, which reads both fields, and then updateFinishButton, which needs finishButton. So the initial call goes directly after finishButton is assigned, when all three views are in place. If the platform restores saved text into the fields later, each restored field triggers its watcher, and the last of them computes the button from both restored texts.

Several comments describe the old arrangement and would turn false. The overview at the top says the two flags drive the button, the remark in initViews says updateFinishButton isn't called there, the one in the click handler says only the pair is rechecked, and the one on updateFinishButton explains why its Boolean is never null by pointing at the && expressions. That last point still holds, because canSubmitChange returns a primitive and the only other caller passes a literal, so I only reword the reason. The public methods keep their signatures, and the two account management screens that open this one through createIntent have nothing to adapt to.

A test should pin down four things. On opening, the button is not clickable. With two texts that pass singly but fail as a pair, it's not clickable either, and calling onChangePasswordClick sends nothing. With a valid pair, calling onChangePasswordClick twice in a row reaches the user manager once and leaves the button disabled. When that request then fails, the dialog is gone, the button is clickable again, and a further click sends a second request. The double call is the one I care about most, since it is the case that can leave the user stuck.

@@ -1,10 +1,10 @@
 /*
- * Password change screen with two password fields, each validated on every keystroke. The finish
- * button is styled and made clickable only when both fields are valid. On click, both passwords
- * are checked again together and a loading dialog that cannot be cancelled is shown. The user
- * manager is then asked to change the password of the logged-in user. Success closes the screen
- * and logs the user out; failure shows the returned message. The two validity flags are shared by
- * both watchers and together drive updateFinishButton.
+ * Password change screen with two password fields, both validated on every keystroke in either.
+ * The finish button is styled and made clickable only when a click would send a request: each
+ * password is valid, the two are valid together, and no request is pending. A click checks the
+ * same rule again, shows a loading dialog that cannot be cancelled and asks the user manager to
+ * change the password of the logged-in user. Success closes the screen and logs the user out;
+ * failure shows the returned message and makes the button available again.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -40,13 +40,18 @@
     private RelativeLayout oldPassLayout;
 
     /**
-     * Result of the last validation of each field. Both start false, so the button only turns
-     * clickable after both fields have been edited into valid values.
-     */
-    private boolean oldPasswordValid;
-    private boolean newPasswordValid;
-
-    private TextWatcher oldPasswordWatcher = new TextWatcher() {
+     * True from the moment a change request is sent until it fails. It stays true after success,
+     * because the screen is closing then.
+     */
+    private boolean changePending;
+
+    private TextWatcher oldPasswordWatcher = new FinishButtonWatcher();
+    TextWatcher newPasswordWatcher = new FinishButtonWatcher();
+
+    /**
+     * Keeps the finish button in step with the two password fields.
+     */
+    private class FinishButtonWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -54,36 +59,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Validates the whole current text on each change and recomputes the button from both
-            // flags. Deleting a character can therefore disable the button again.
-            oldPasswordValid = InputValidator.isValidPassword(charSequence.toString());
-            updateFinishButton(newPasswordValid && oldPasswordValid);
+            // Recomputes the button from the whole current text of both fields on each change.
+            // Deleting a character can therefore disable the button again.
+            updateFinishButton(canSubmitChange());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-
-    TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            newPasswordValid = InputValidator.isValidPassword(charSequence.toString());
-            updateFinishButton(newPasswordValid && oldPasswordValid);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    }
 
     /**
      * 启动Activity的入口<br/>
@@ -141,9 +126,9 @@
             }
         });
 
-        // updateFinishButton is not called here, so the button keeps the look from the layout
-        // until the first edit.
         finishButton = (TextView) findViewById(R.id.tv_finish);
+        // Replaces the look from the layout, so the button is right before the first edit too.
+        updateFinishButton(canSubmitChange());
     }
 
     /**
@@ -154,9 +139,13 @@
     public void onChangePasswordClick(View v) {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        // Both passwords are checked together once more before sending. If the check fails,
-        // nothing is sent and no message is shown.
-        if (InputValidator.arePasswordsValid(oldPassword, newPassword)) {
+        // The button follows the same rule, so only a stray click fails it, such as the second of
+        // two quick taps. Nothing is sent then and no message is shown.
+        if (canSubmitChange()) {
+            // Set before anything else, so that a click already queued cannot send a second
+            // request or replace the dialog that the callbacks have to dismiss.
+            changePending = true;
+            updateFinishButton(false);
             loadingDialog = SizedDialog.createCenterDialog(mContext, R.layout.dialog_hint_loading);
             // Cannot be cancelled while the request is pending. Each callback makes it cancellable
             // again before dismissing it.
@@ -179,6 +168,8 @@
                         public void onFailed(int errorCode, String msg) {
                             loadingDialog.setCancelable(true);
                             loadingDialog.dismiss();
+                            changePending = false;
+                            updateFinishButton(canSubmitChange());
                             // Only the message is shown; the error code is unused. The screen
                             // stays open so the user can try again.
                             ToastUtils.showGroupTipsSafely(mContext, msg);
@@ -189,8 +180,23 @@
     }
 
     /**
+     * The one rule for sending a change, shared by the finish button and its click: no request is
+     * pending, each password is valid alone, and the two are valid together.
+     */
+    private boolean canSubmitChange() {
+        if (changePending) {
+            return false;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        return InputValidator.isValidPassword(oldPassword)
+                && InputValidator.isValidPassword(newPassword)
+                && InputValidator.arePasswordsValid(oldPassword, newPassword);
+    }
+
+    /**
      * Both branches set the same text; only the background, text colour and clickability differ.
-     * Callers pass the primitive result of &&, so the Boolean is never null.
+     * Callers here pass a primitive boolean, so the Boolean is never null.
      */
     public void updateFinishButton(Boolean isEnabled) {
         if (!isEnabled) {
